Pressing Enter on a physical keyboard does nothing useful in the viewer search, password and rename fields; only the on-screen Search or Done button works. Either Enter key should trigger the field's action once per press and keep focus there, leaving on-screen behaviour unchanged.

The handler decides everything from actionId. In mode 0 anything other than IME_ACTION_SEARCH returns false at once, and the rename branch calls submit() only for IME_ACTION_DONE. A physical Enter never carries those ids: TextView reports it with actionId IME_NULL and a non-null KeyEvent. For mode 2 and KEYCODE_ENTER the result today is therefore false, so the name is not submitted and a single-line field goes on to its default of moving focus.

I want to translate the key into the action the mode already understands, ahead of the switch, and call onEditorAction again with it. Widening the condition in each branch would also work, but it would repeat the key test for every mode and invite the branches to drift apart. Mode 0 maps to IME_ACTION_SEARCH and the others to IME_ACTION_DONE. The password popup registers with mode 1, and its branch should expect Done like the rename one, which is worth confirming. The second call cannot loop, because its id is no longer IME_NULL.

TextView delivers the release to the listener only if the press was consumed. So I return true for the press without acting, then act on ACTION_UP. Holding Enter repeats the press but gives one release, hence one submit. Returning true for the release as well keeps focus in the field. There is one trap: when a listener leaves an action such as Search unconsumed, TextView sends its own Enter, marked FLAG_EDITOR_ACTION. Treating that as a real key could run a search twice, so flagged events must fall through to the switch as they do now.

With the new lines, mode 2 given IME_NULL and an ACTION_DOWN for KEYCODE_ENTER returns true and submits nothing; the matching ACTION_UP calls submit() and returns true. IME_NULL with a null event still returns false. Tests should pin down both of these, KEYCODE_NUMPAD_ENTER, several presses before one release, and a flagged Enter in mode 0 returning false without searching.

@@ -24,6 +24,14 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         String query;
         Object target = this.target;
+        if (isEnterKey(actionId, keyEvent)) {
+            // Consume the press so that the release arrives here too, and act only on the release.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                int action = this.mode == 0 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+                onEditorAction(textView, action, keyEvent);
+            }
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -62,4 +70,16 @@
                 return false;
         }
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // TextView sends its own flagged Enter after an unconsumed editor action.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
